In the invite empty state content, the title and subtitle are composed by two near-identical stretches of code, and an existing comment warns that edits to one usually belong in the other. The rule that rebuilds an element's constraints when the previous element's reference changes is also spelled out three times, for title, subtitle and button. A fix to one copy can easily miss the others and leave stale constraints or mismatched texts. Each of these should exist in only one place. What appears on screen, the composition order and the constructor must stay exactly as they are.

The body composes a chain of elements, and everything after the image follows one pattern. It resolves a string with Uf2.c, opens a group with composerImpl.Z, asks h whether the previous element's reference has changed, and reads a remembered value with N. If the reference has changed or the value is WH.a, it builds a gs1 from that reference and stores it with k0. The result then goes to ComposeHelpersKt.constrainAs together with the element's own reference.

That pattern is written out in full for the title, the subtitle and the button. Only four things vary: the group key, the previous reference, the element's own reference, and the second argument of gs1, which is 21, 22 or 23. Everything else is copied, including the condition that decides whether a remembered lambda may be kept.

The text calls are duplicated in the same way. Both Vk2.a calls pass eleven arguments, and both wrap a thirteen-argument My1.a call. The title uses style i, colour bC.g0 and weight Ve0.f, while the subtitle uses style j, colour bC.t and weight Ve0.d. Apart from the modifier and the text, nothing else differs. The comment above the title call already says that a change to one usually belongs in the other, so the code asks each maintainer to keep two long positional lists in step by hand.

The constraint rule is the more dangerous of the two duplications. If someone drops the h check from one copy, the code still compiles and the first composition still looks right, because N returns WH.a at that point. The fault appears only later, when the previous reference changes and the old lambda stays in use. Having the condition in one place means it is either right for all three elements or visibly wrong for all three.

I therefore want two private functions in this class. The first, constrainAfter, takes the composer, the group key, the gs1 number and the two references, and returns the uK modifier. The second, composeText, takes the composer, modifier, style, colour, weight and text, and makes the Vk2.a call. The body then reads as a sequence of elements, and the values that distinguish them stay at the call sites.

I consider a single function that composes a whole text element, from resource id to Vk2.a. It would need both references, the key, the gs1 number, the colour, the weight and some way to choose between i and j. That is a long parameter list, and it would not help the button, which ends in Zr.e instead of Vk2.a. Splitting at the modifier fits better, because all three elements share the first half and only the two texts share the second.

A loop over a list of element descriptions is another possibility, but I reject it. The three group keys 1315938572, 1315954443 and 1315973591 belong to particular positions in the composition, and a loop would hide that while adding objects on every pass. Explicit calls keep each key next to the element it belongs to.

The order of composer calls is the main constraint on this rewrite, since remembered values are tied to where they are read. The new functions therefore must not reorder anything. For the title, the sequence stays Uf2.c, Z, h, N, possibly k0, constrainAs, then l for the typography, and finally Vk2.a. This is why the string is still resolved before constrainAfter runs, and why the style is still read after it. Both functions are ordinary ones that use the composer handed to them, so they open no groups beyond the Z that is already there.

I also keep Z and constrainAs together inside constrainAfter. The body calls Z for each element, but no q call appears beside it, and constrainAs receives the composer along with a false flag. It is probably constrainAs that closes the group. If so, separating the two calls would invite someone to put composer work between them or to skip one of them. Returning the finished modifier leaves no half-open state for the caller to manage.

As a first example, take the title on its first composition, when N returns WH.a. Today the condition is true whatever h reports, so gs1(imageRef, 21) is created, stored and passed to constrainAs with titleRef. Under the new code, constrainAfter receives key 1315938572, number 21, imageRef as previousRef and titleRef as ownRef. It takes the same branch, creates the same gs1 and makes the same constrainAs call.

As a second example, take the subtitle on a later pass, when N returns a lambda stored earlier. If h(titleRef) is false, the present code keeps that lambda, and so does constrainAfter. If h(titleRef) is true, both replace it with gs1(titleRef, 22). In both versions h runs before N and is always evaluated, because its result goes into a local before the condition is tested. I keep that local on purpose: calling h inside the condition after a test of the remembered value could skip it.

The two references have the same type, gK, so swapping them would compile without complaint. The element would then be keyed on its own reference and constrained under the previous element's. To guard against this, the calls name previousRef and ownRef explicitly, and I place these parameters last so that the positional arguments come first. The group key and the gs1 number are both Int, but their values look so different that a swap would stand out.

The rest of the class barely moves. The button still passes true, its text and onButtonClicked to Zr.e, and it only receives its modifier from a local instead of an inline constrainAs call. The image keeps its own handling because it has no previous element to follow. InviteEmptyStateContent constructs this class directly, starting with state2, constraintLayoutScope, remeasure and title, so the constructor keeps its parameters and their order. The header comment speaks of "the method", which becomes ambiguous with three functions, so it should name invoke and say where the two shared rules live.

A test should pin down behaviour and leave the private functions alone. Composing the content with four distinct resources should show the image, both texts and the button in that order, and a click should reach onButtonClicked once. Recomposing with the same inputs should leave the layout unchanged. A useful extra case changes the title resource to a longer text and checks that the subtitle and button still follow it, since that exercises the chain after the first pass. I would also compare the title and subtitle styles before and after, because a swapped colour or weight is the likeliest slip in a rewrite like this.

@@ -3,7 +3,8 @@
  * the first element. titleRes and subTitleRes are resolved with Uf2.c and passed to Vk2.a, and
  * buttonTextRes goes with onButtonClicked to Zr.e. Each element gets its own reference from the
  * helper scope. Every constraint lambda after the first is built by gs1 from the previous
- * element's reference, so the elements chain as image, title, subtitle, button. The method shares
+ * element's reference, so the elements chain as image, title, subtitle, button. constrainAfter
+ * applies that rule, and composeText makes the Vk2.a call for both texts. The invoke method shares
  * scope with its caller: scope.b is read before scope.p() and checked again at the end, and a
  * difference sends onHelpersChanged through Q02.g.
  */
@@ -92,80 +93,23 @@
                 null, null, 0.0f, null, composerImpl, 0, 120
             )
             val title = Uf2.c(titleRes, composerImpl)
-            composerImpl.Z(1315938572)
-            val imageRefChanged = composerImpl.h(imageRef)
-            var titleConstraints = composerImpl.N()
-            // The title's lambda is built from imageRef, so it is rebuilt whenever h reports
-            // imageRef as changed, not only when N returns WH.a. Otherwise a lambda built from an
-            // earlier imageRef would keep being used.
-            if (imageRefChanged || titleConstraints === empty) {
-                titleConstraints = gs1(imageRef, 21)
-                composerImpl.k0(titleConstraints)
-            }
-            val titleModifier: uK = ComposeHelpersKt.constrainAs(
-                composerImpl, false, titleRef, titleConstraints as Function1<Any?, Unit>
-            )
+            val titleModifier: uK =
+                constrainAfter(composerImpl, 1315938572, 21, previousRef = imageRef, ownRef = titleRef)
             val typographyLocal: Xs1 = b0.b
             val titleStyle: My1 = (composerImpl.l(typographyLocal) as sF1).i
-            val titleWeight: Ve0 = Ve0.f
-            // The title and subtitle calls share one shape. They differ only in modifier,
-            // typography field (i vs j), colour (bC.g0 vs bC.t), weight (Ve0.f vs Ve0.d) and text,
-            // so edits to one usually belong in the other.
-            Vk2.a(
-                titleModifier,
-                0L,
-                My1.a(titleStyle, bC.g0, 0L, titleWeight, null, 0L, null, null, 0, 0L, null, null, 16777210),
-                wx1(3),
-                0,
-                0L,
-                null,
-                title,
-                composerImpl,
-                0,
-                114
-            )
+            composeText(composerImpl, titleModifier, titleStyle, bC.g0, Ve0.f, title)
             val subTitle = Uf2.c(subTitleRes, composerImpl)
-            composerImpl.Z(1315954443)
-            val titleRefChanged = composerImpl.h(titleRef)
-            var subTitleConstraints = composerImpl.N()
-            if (titleRefChanged || subTitleConstraints === empty) {
-                subTitleConstraints = gs1(titleRef, 22)
-                composerImpl.k0(subTitleConstraints)
-            }
-            val subTitleModifier: uK = ComposeHelpersKt.constrainAs(
-                composerImpl, false, subTitleRef, subTitleConstraints as Function1<Any?, Unit>
-            )
+            val subTitleModifier: uK =
+                constrainAfter(composerImpl, 1315954443, 22, previousRef = titleRef, ownRef = subTitleRef)
             val subTitleStyle: My1 = (composerImpl.l(typographyLocal) as sF1).j
-            val subTitleWeight: Ve0 = Ve0.d
-            Vk2.a(
-                subTitleModifier,
-                0L,
-                My1.a(subTitleStyle, bC.t, 0L, subTitleWeight, null, 0L, null, null, 0, 0L, null, null, 16777210),
-                wx1(3),
-                0,
-                0L,
-                null,
-                subTitle,
-                composerImpl,
-                0,
-                114
-            )
+            composeText(composerImpl, subTitleModifier, subTitleStyle, bC.t, Ve0.d, subTitle)
             val buttonText = Uf2.c(buttonTextRes, composerImpl)
-            composerImpl.Z(1315973591)
-            val subTitleRefChanged = composerImpl.h(subTitleRef)
-            var buttonConstraints = composerImpl.N()
-            // This is the same keyed rule one step further down the chain: the button's lambda is
-            // built from subTitleRef, just as the subtitle's is built from titleRef.
-            if (subTitleRefChanged || buttonConstraints === empty) {
-                buttonConstraints = gs1(subTitleRef, 23)
-                composerImpl.k0(buttonConstraints)
-            }
+            val buttonModifier: uK =
+                constrainAfter(composerImpl, 1315973591, 23, previousRef = subTitleRef, ownRef = buttonRef)
             // onButtonClicked is passed straight to Zr.e, so this closure adds no handling of its
             // own around the click.
             Zr.e(
-                ComposeHelpersKt.constrainAs(
-                    composerImpl, false, buttonRef, buttonConstraints as Function1<Any?, Unit>
-                ),
+                buttonModifier,
                 true, buttonText, null, 0L, null, null, 0.0f, onButtonClicked, composerImpl, 48, 248
             )
             composerImpl.q(false)
@@ -178,4 +122,50 @@
             }
         }
     }
+
+    /**
+     * Returns the modifier that constrains ownRef with a lambda built from previousRef. groupKey
+     * belongs to the calling element's position, so every call needs its own.
+     */
+    private fun constrainAfter(
+        composer: androidx.compose.runtime.d,
+        groupKey: Int,
+        constraintId: Int,
+        previousRef: gK,
+        ownRef: gK
+    ): uK {
+        composer.Z(groupKey)
+        val previousRefChanged = composer.h(previousRef)
+        var constraints = composer.N()
+        // The lambda is rebuilt whenever h reports previousRef as changed, not only when N returns
+        // WH.a. Otherwise a lambda built from an earlier reference would keep being used.
+        if (previousRefChanged || constraints === WH.a) {
+            constraints = gs1(previousRef, constraintId)
+            composer.k0(constraints)
+        }
+        return ComposeHelpersKt.constrainAs(
+            composer, false, ownRef, constraints as Function1<Any?, Unit>
+        )
+    }
+
+    /**
+     * Makes the Vk2.a call shared by title and subtitle. The parameters are all that differs
+     * between the two; every other argument is the same for both.
+     */
+    private fun composeText(
+        composer: androidx.compose.runtime.d,
+        modifier: uK,
+        style: My1,
+        color: Long,
+        weight: Ve0,
+        text: String
+    ) {
+        Vk2.a(
+            modifier,
+            0L,
+            My1.a(style, color, 0L, weight, null, 0L, null, null, 0, 0L, null, null, 16777210),
+            wx1(3),
+            0, 0L, null, text, composer, 0, 114
+        )
+    }
 }
